When the search result marker does not show up, or shows up in the wrong place, the highlight layer gives no clue why. It silently skips repaints while it has no layer context. It draws with whatever pixel the projection yields, even when that is not a finite number. It also anchors the icon using whatever size the image reports, even zero. We want the layer to log enough to tell these cases apart: location changes, skipped repaints, the pixel a location maps to, and suspicious icon sizes. Drawing behaviour must stay the same.

The layer keeps one `MapPosition` and draws the search marker icon for it on a canvas. `repaintContext` returns early when `layerContext` is null and otherwise clears and redraws. `draw` does nothing when `location` is null. When a location is set, it transforms the centre through `ct`, then through `pixelTransformer.inverseTransform`, and draws the icon offset by half its width and by its full height. `setLocation` stores the value and calls `layerChanged`. `MapView` builds the layer once and pushes each selected search result into it with `setLocation`.

Every way this can fail is silent. The early return in `repaintContext` looks the same from outside as a successful repaint. A projection problem that gives NaN or infinite pixel values goes straight into `drawImage`, and the canvas simply draws nothing. The anchoring also depends on `image.getWidth()` and `image.getHeight()` of a freshly created `Image`. If those report 0, which is probably what happens when the resource has not been laid out or loaded yet, the offset collapses and the icon's top-left corner lands on the point. Someone debugging a missing or misplaced marker has nothing in the log to tell which of these happened.

I want diagnostics in the places where those decisions are made, not a general trace around the class. I use `java.util.logging`, which GWT supports on the client, with a static `Logger` named after the class. Routine events go to FINE: a skipped repaint, the computed pixel, a cleared location, a location change. The two things that point to a real defect go to WARNING: a non-finite pixel and a zero-sized icon. Where the message is built by concatenation on a frequent path, I guard it with `isLoggable(Level.FINE)` so a normal repaint does not pay for string building. `GWT.log` is also available, but it only reaches the development console. A named logger can be configured per package like the rest of the client.

Behaviour must not change. The non-finite check only logs, and `drawImage` is still called with exactly the same arguments. The zero-size check also only logs, and the icon is drawn as today. The new `else` branch in `draw` only logs that nothing was drawn. `setLocation` still assigns and calls `layerChanged` in the same order. It just logs the old and new value first, which shows whether `MapView` actually passes a new position. The `save`/`restore` pairing and the fill style stay as they are.

Take a 32x40 icon at pixel (100,200). Today it is drawn at (84,160), and nothing is logged. With the change it is drawn at (84,160) too, and at FINE level a line reports the location and pixel (100.0, 200.0). If the same icon reports 0x0, today it is drawn at (100,200) and hangs below and to the right of the point with no explanation. Afterwards it is still drawn there, but a warning states the 0x0 size and that the marker will not be anchored at its bottom centre.

If the transform yields NaN for x, today the marker quietly vanishes. Afterwards the same call still happens, but a warning names the location and the (NaN, y) pixel, so the problem can be traced to the coordinate transformer rather than to the canvas.

For edge cases: `setLocation(null)` logs the change to null and then the FINE "nothing drawn" line on repaint. A location set before the layer has a context produces a FINE skip message that includes that location. Concatenating `location` relies on `MapPosition`'s `toString`, which is probably informative but still has to be checked. Even if it is not, the logging cannot throw. The imports for `Level` and `Logger` are the only other additions, and the class's public surface stays the same.

A test should pin down that drawing output is unchanged for a normal, a zero-sized and a NaN case. With a test handler attached to the class's logger, it should also check that the NaN and zero-size cases emit WARNING records and the normal case emits none. Another check: `setLocation` still triggers `layerChanged` exactly once per call.

@@ -15,9 +15,14 @@
 import com.landetia.platform.core.shared.dto.Srs;
 import com.landetia.platform.projections.shared.LonLatCoordinateTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchHighlightLayer extends CanvasLayer {
 
     private static final SearchPanelResources RES = GWT.create(SearchPanelResources.class);
+
+    private static final Logger LOG = Logger.getLogger(SearchHighlightLayer.class.getName());
 
     /**
      * Converts the stored lon/lat into the layer's projection before pixel conversion.
@@ -34,6 +39,9 @@
     @Override
     protected void repaintContext() {
         if (layerContext == null) {
+            // Nothing can be painted before the layer has a context; record it so a missing marker
+            // can be told apart from a failed draw.
+            LOG.fine("Skipping search highlight repaint: no layer context yet (location " + location + ")");
             return;
         }
         clearCanvas();
@@ -52,20 +60,36 @@
 
             double x = px.getX();
             double y = px.getY();
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                // The canvas silently ignores such coordinates, so the marker would just vanish.
+                LOG.warning("Search highlight location " + location + " maps to non-finite pixel ("
+                        + x + ", " + y + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing search highlight for " + location + " at pixel (" + x + ", " + y + ")");
+            }
 
             layerContext.setFillStyle("rgba(0,0,0,0.4)");
 
             // marker icon anchored at its bottom center
             Image image = new Image(RES.mapMarkerIcon());
+            if (image.getWidth() == 0 || image.getHeight() == 0) {
+                LOG.warning("Search marker icon reports size " + image.getWidth() + "x" + image.getHeight()
+                        + "; the marker will not be anchored at its bottom center");
+            }
             // For a 32x40 image at pixel (100,200), the image is drawn at (84,160), so its bottom
             // center sits on the point.
             layerContext.drawImage(ImageElement.as(image.getElement()), x - image.getWidth() / 2, y - image.getHeight());
 
             layerContext.restore();
+        } else {
+            LOG.fine("No search highlight location; nothing drawn");
         }
     }
 
     public void setLocation(MapPosition location) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search highlight location changed from " + this.location + " to " + location);
+        }
         this.location = location;
         layerChanged();
     }
